Every routing request formats its two waypoints through String.format, which parses the pattern and builds a Formatter on each call. Routes are requested point after point while recording, so this should be cheaper. The text sent must stay exactly the same.

Each call to getPedestrian or getDriving calls getCoords twice, once per waypoint. Each getCoords call runs String.format(Locale.US, "%.5f,%.5f", ...), so every request parses the pattern twice and creates two Formatter instances just to write four numbers. Manual recording asks for a route for each new point against the previous one, so this formatting repeats for every point. The network call dominates, but this per-request overhead is needless and easy to avoid.

I build the string directly in a StringBuilder. Each coordinate is rounded with BigDecimal.valueOf(value).setScale(5, RoundingMode.HALF_UP) and written with toPlainString. I chose this over Math.round(value * 1e5) because "%.5f" rounds half-up on the shortest decimal form of the double, and BigDecimal.valueOf starts from that same form. Multiplying by 1e5 can land on something like 229448.49999999997 and round the other way. DecimalFormat defaults to half-even, and its output depends on how it is configured, so a plain BigDecimal is easier to reason about. toPlainString never uses exponent notation and always uses a dot, so the separator guarantee from Locale.US still holds.

Two edge cases need care to keep the output identical. BigDecimal has no negative zero, but "%.5f" prints "-0.00000" for -0.000001 or -0.0. The Greenwich meridian crosses France, so longitudes like that are realistic. I check the raw sign bit when the rounded value is zero and add the minus sign myself. NaN and infinities would make BigDecimal.valueOf throw. LatLng probably rejects them already, but I hand them back to String.format so nothing changes even if it does not. The getCoords comment needs updating because it mentions Locale.US.

A test should compare the new getCoords output with String.format(Locale.US, "%.5f,%.5f", lon, lat) across random coordinates and a few fixed cases. LatLng(48.858370, 2.294481) gives "2.29448,48.85837" with both the old and new code. A longitude of 2.294485 should give "2.29449" with both, since both round half-up on the decimal form. A longitude of -0.000001 gives "-0.00000" with both, where a plain BigDecimal would have produced "0.00000".

@@ -12,6 +12,8 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -157,11 +159,30 @@
     }
 
     /**
-     * Writes longitude first with five decimals, using Locale.US so the separator is always a dot.
-     * LatLng(48.858370, 2.294481) yields "2.29448,48.85837".
+     * Writes longitude first with five decimals and a dot as separator, without going through
+     * String.format on every request. LatLng(48.858370, 2.294481) yields "2.29448,48.85837".
      */
     private String  getCoords(LatLng coords){
-        return String.format(Locale.US,"%.5f,%.5f", coords.getLongitude(), coords.getLatitude());
+        StringBuilder sb = new StringBuilder(24);
+        appendFixed5(sb, coords.getLongitude());
+        sb.append(',');
+        appendFixed5(sb, coords.getLatitude());
+        return sb.toString();
+    }
 
+    /**
+     * Same text as "%.5f" under Locale.US: half-up rounding of the shortest decimal form, a
+     * leading minus kept when a negative value rounds to zero, and non-finite values left to
+     * String.format.
+     */
+    private static void appendFixed5(StringBuilder sb, double value){
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            sb.append(String.format(Locale.US, "%.5f", value));
+            return;
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(5, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0 && Double.doubleToRawLongBits(value) < 0)
+            sb.append('-');
+        sb.append(rounded.toPlainString());
     }
 }
